The change-phone-number screen only says something is wrong after the user presses confirm. The confirm button appears as soon as the field holds any character at all, including spaces alone or two digits. A too-short or too-long number only brings up a toast after the tap, and a whitespace-only entry does nothing without any message. The field also opens the full text keyboard for what is a phone number. Confirm should only be offered when the number has an acceptable length, with the length error shown on the field while typing, and the phone keypad should be used.

Right now the title bar state follows only whether the field is empty. In onResume the starting style is 1 when phoneNumber is non-empty and 0 otherwise. The TextWatcher's afterTextChanged does the same check: a zero-length Editable gives style 0 and anything else gives style 1. Style 1 installs the confirm listener, and the real rule is only applied inside onClick. That rule trims the text and accepts a length from 3 to 20 inclusive. An empty trimmed value returns false without a toast. A non-empty value outside the range shows the error_phone_number toast.

So the screen promises confirm for input it will reject. Take "12": the watcher installs style 1, the user taps, the toast appears and false comes back. Take three spaces: style 1 again, the tap trims to an empty string, and false comes back silently. The user sees a confirm that does nothing and gets no reason. A 25-character paste behaves like "12", with the problem only reported after the tap.

I want the title bar and the field to agree with the validation rule while the user types. I will pull the length rule into one small private check, isPhoneNumberLengthValid, which takes an already trimmed string. The confirm click and the live state then use exactly the same bounds. Keeping the 3 and 20 literals in two places would let them drift apart, and the toast fallback would become wrong without anyone noticing.

The live state goes into an updateInputState method that takes a CharSequence. It trims the text, treating null as empty, and then does one of three things. A valid length clears any error and installs style 1. An empty trimmed value clears the error and installs style 0, because a blank field is not a mistake yet and does not deserve a warning. Anything else sets the field's error to the existing error_phone_number string and installs style 0. I reuse the string the toast already shows, so no new resource is needed and the wording stays the same.

Both the watcher and onResume call updateInputState, so the starting state follows the same rule as later typing. In onResume I keep the selection move under the existing phoneNumber check. I pass the field's actual text to updateInputState instead of deciding the style from phoneNumber, because the field text is what confirm reads. One effect: a stored number of the wrong length, for example two characters, now opens with the plain title and the error hint instead of a confirm that would reject it.

The watcher body shrinks to a single updateInputState call. This also removes an existing defect. The old branch tested s == null and then called s.length() inside the log call, which would throw for a null Editable. The new method logs the trimmed length after null has already been turned into an empty string, so the LogUtil import stays in use and that call can no longer throw.

For the keyboard, I set InputType.TYPE_CLASS_PHONE on the EditText in onCreateView, right after it is found. I am deliberately not adding InputFilters for length or characters. Filters also apply to setText. A stored number longer than 20 characters would be cut off when prefilled, then differ from prePhoneNumber, and a save of the truncated value would be one tap away. The input type only limits what is typed, so a stored value is still shown exactly. The phone class probably also makes the field single-line, which suits a number anyway. This needs one new import, android.text.InputType.

In onClick I replace the inline length comparison with isPhoneNumberLengthValid(phoneNumber) and keep the toast branch. Confirm is now only installed for a valid length, so that toast becomes a fallback rather than the normal path, but removing it would make onClick depend on the watcher always having run. The other behaviour stays as it is: the equality check against prePhoneNumber, the changeWatchNumber call, the update of deviceInfo.mobilePhone, and the true return for an unchanged number. The comment above that check currently describes the toast as the normal outcome for " 12 ", so I rewrite it. The file header also says the watcher "only switches the title bar" as the field empties or fills. That becomes false, so I reword it to describe the length-based confirm style, the error hint, and the phone keypad.

Some edge cases. Text with surrounding spaces such as " 123 " trims to "123", so it gets confirm, and onClick trims again and saves "123", consistent with today. Whitespace-only text gets the plain title and no hint, where today it gets a confirm that does nothing. Exactly 3 and exactly 20 characters are valid and 2 and 21 are not, the same bounds as before. setError(null) on every valid keystroke is cheap and makes sure the hint disappears as soon as the third character arrives. activity is assigned in onAttach before onResume, so using activity.getString in updateInputState is safe.

A caller that passes a DetailInfo or a Device under "info" sees the same prefill and the same save behaviour. The visible differences are that confirm is missing for out-of-range input, the field shows an error hint, and the keypad changes. The three places that create this fragment only construct it, so nothing they do has to change.

Worked examples under the new logic. Typing "1", then "12", then "123": the first two show the plain title with the error hint, and "123" clears the hint and installs the confirm listener. Tapping it sends "123" if it differs from prePhoneNumber. Pasting "+49 170 1234567" (15 characters trimmed) gets confirm straight away, as it does today. Pasting a 21-digit string shows the hint and no confirm, where today it showed confirm and then the toast.

A test should check four things. First, the title type after text changes: 4 for "", "   ", "12" and a 21-character string, and 5 for "123" and a 20-character string. Second, the field's error is null for blank input and for valid input, and equals the error_phone_number text otherwise. Third, resuming with a stored two-character number starts in the plain state with the hint. Fourth, a stored number longer than 20 characters is prefilled untruncated.

@@ -1,9 +1,10 @@
 /*
  * Edits the phone number stored for a device, taken from either a DeviceDetailInfo.DetailInfo or a
- * Device under the "info" argument. onResume prefills the field, opens the keyboard and registers
- * a TextWatcher that only switches the title bar between its confirm style and its plain style as
- * the field empties or fills. onPause removes that watcher and hides the keyboard. On confirm the
- * trimmed number has to be 3 to 20 characters long, and it is sent to DeviceService only when it
+ * Device under the "info" argument. The field uses the phone keypad. onResume prefills the field,
+ * opens the keyboard and registers a TextWatcher that gives the title bar its confirm style only
+ * while the trimmed text has an accepted length; otherwise the plain style is used, with an error
+ * hint on the field unless it is blank. onPause removes that watcher and hides the keyboard. On
+ * confirm the trimmed number has to be 3 to 20 characters long, and it is sent to DeviceService only when it
  * differs from prePhoneNumber.
  */
 package com.rentavia.vwo.fragment.myset;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_my_set_device_change_phone_number, null);
         etChangePhoneNumber = (EditText) view.findViewById(R.id.et_change_nick_name);
+        // The number is edited on the phone keypad instead of the full text keyboard; only typed
+        // keys are limited by this, so a stored number is still shown exactly as it is.
+        etChangePhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         return view;
     }
 
@@ -90,14 +95,12 @@
         etChangePhoneNumber.setFocusableInTouchMode(true);
         etChangePhoneNumber.requestFocus();
         inputMethodManager.showSoftInput(etChangePhoneNumber, 2);
-        // Style 1 installs the confirm listener and style 0 the plain title; the starting style
-        // follows whether a number was prefilled.
         if (!TextUtils.isEmpty(phoneNumber)) {
             etChangePhoneNumber.setSelection(etChangePhoneNumber.getText().length());
-            changeTitleStyle(1);
-        } else {
-            changeTitleStyle(0);
-        }
+        }
+        // The starting state follows the field text the same way later typing does, so a stored
+        // number outside the accepted length starts with the plain title and the error hint.
+        updateInputState(etChangePhoneNumber.getText());
         phoneNumberWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -109,17 +112,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field drops back to style 0, so no confirm listener stays active for
-                // blank input.
-                if (s == null || s.length() == 0) {
-                    LogUtil.i(TAG, "s.length():::" + s.length());
-                    changeTitleStyle(0);
-                } else {
-                    changeTitleStyle(1);
-                }
+                updateInputState(s);
             }
         };
         etChangePhoneNumber.addTextChangedListener(phoneNumberWatcher);
+    }
+
+    /**
+     * Keeps the title bar and the field's error hint in step with the current text. Only a trimmed
+     * number of an accepted length gets the confirm style; blank or whitespace-only text falls back
+     * to the plain title without a hint, and any other text falls back to it with the
+     * error_phone_number hint shown on the field, so the reason confirm is missing is visible
+     * before anything is pressed.
+     */
+    private void updateInputState(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        LogUtil.i(TAG, "phone number length:::" + trimmed.length());
+        if (isPhoneNumberLengthValid(trimmed)) {
+            etChangePhoneNumber.setError(null);
+            changeTitleStyle(1);
+        } else {
+            if (trimmed.length() == 0) {
+                etChangePhoneNumber.setError(null);
+            } else {
+                etChangePhoneNumber.setError(activity.getString(R.string.error_phone_number));
+            }
+            changeTitleStyle(0);
+        }
+    }
+
+    /**
+     * A trimmed number is accepted when it is 3 to 20 characters long, whatever characters it holds.
+     */
+    private boolean isPhoneNumberLengthValid(String trimmed) {
+        return trimmed.length() <= 20 && trimmed.length() >= 3;
     }
 
     /**
@@ -138,10 +164,9 @@
                         boolean flag = false;
                         phoneNumber = etChangePhoneNumber.getText().toString().trim();
                         if (!TextUtils.isEmpty(phoneNumber)) {
-                            // Only the trimmed length is checked, 3 to 20 inclusive: " 12 " trims
-                            // to "12" and gets the error toast, while "12345" passes whatever
-                            // characters it holds.
-                            if (phoneNumber.length() <= 20 && phoneNumber.length() >= 3) {
+                            // The confirm style is only installed for an accepted length, so the
+                            // toast below is a fallback; the same check as the field hint is used.
+                            if (isPhoneNumberLengthValid(phoneNumber)) {
                                 // The service is called first, then the local object is updated;
                                 // an unchanged number sends nothing but still returns true.
                                 if (!phoneNumber.equals(prePhoneNumber)) {
